Links that carry a story marker with no id behind it still open the story web view. A link ending in SID= or SHID=, one like ...?SID=&ref=x, or one ending in story/ or story/?ref=x is treated as a story link even though no story can be identified from it. Such a marker should count only when a real id follows it. If it does not, the link should fall through to the next marker and finally open ReMatch. Links with a proper id should keep routing exactly as they do now.

Today routing rests on three presence tests in a fixed order. `target.indexOf("SID=") > 0`, then the same for "SHID=", then for "story/". Whichever appears first in that order wins, and the full link is handed to Interceptor_webView_Activity as story_url. The SID branch splits on the marker and takes `urlParts[1].split("&")[0]` as the id, but only to log it. The SHID branch computes the same kind of value and never uses it. The story/ branch does not look past the marker at all. Nothing checks whether anything stands after the marker.

That leaves a plain gap for malformed or truncated links. Take "https://host/p?SID=". The split gives an empty second part, `"".split("&")` yields a single empty string, and storyId is "". The link still goes to the web view, which has no story to show. The same happens with "https://host/p?SID=&lang=en", "https://host/p?SHID=#top" and "https://host/story/". Each of these is cut off or hand-built, and each lands on a story screen that cannot work. The header comment says any other link opens ReMatch, and that is the sensible home for a link that names no story.

I want a single rule for all three markers. A marker counts only when a non-empty id follows it. The id runs from just after the marker up to the first '&', '#', '?' or '/', or to the end of the link. Surrounding blanks are trimmed. The id must not be empty. '&' is what the current code already stops at. '#' and '?' start a fragment or query, and '/' ends a path segment. That last one matters most for story/, where "story/?ref=x" or "story//" should not count as an id. I keep those four characters in one private constant, so the rule is stated once and not spread over three branches.

I put the extraction in one private helper that takes the link and a marker and returns the id, or null. It keeps the existing position test. It returns null when `indexOf` gives a result of zero or less, which is exactly the opposite of the current `> 0` condition. Links that match today at a later position are still examined in the same way. I considered adding emptiness checks inside each existing branch after the split. That would triple the same logic. It would also leave a branch with no good way to hand over to the next marker, short of nesting or duplicating the intent code. Working out all three values before the if chain keeps the chain flat and the order visible.

Falling through is a deliberate choice. A link like "https://host/p?SID=&SHID=42" today takes the SID branch with an empty id. Under the new rule sidValue is null and shidValue is "42", so the link still reaches the web view, now because a real id exists. If none of the three markers carries an id, every value is null and the final else opens ReMatch. The order SID=, then SHID=, then story/ is unchanged, and the web view still receives the whole link, not the extracted id.

The branches keep assigning `urlParts` by splitting on their marker, exactly as now. The field is package-visible and I would rather not change what it holds when a branch is taken. I drop only the SHID branch's unused storyId local, since shidValue now carries that value. The SID branch logs sidValue under the same tag, "interceptor story id".

There is one visible difference for links that already route correctly: the logged id can be shorter. For "https://host/p?SID=123#top" the old code logs "123#top", because it splits only on '&'. The new code logs "123". For "SID=12/extra" the old log shows "12/extra" and the new one shows "12". Routing is the same in both cases, because the id is non-empty and the full link still goes to the web view. Only the log text changes. I accept that, since the log is meant to show the id.

To walk through both paths with one input, take "https://host/story/". Today `indexOf("story/")` is positive, the split gives an empty second part, and the web view opens with nothing to load. Under the new lines the helper finds the marker at a positive index, start lands on the end of the string, the substring is "", and storyPath is null. SID= and SHID= are absent, so the link opens ReMatch. Now take "https://host/story/abc-123?ref=share". It produces "abc-123", cut at '?', and routes to the web view as before.

Some edge cases need care. A marker at index 0 is still ignored, matching the old `> 0` test, though a link with a scheme cannot start with a marker anyway. Trimming only removes leading and trailing characters at or below the space character. Percent-encoded blanks are not decoded, so "SID=%20" keeps counting as an id. That matches the current code, which never decodes either. The loop scans from start to the end of the string, so a marker at the very end gives an empty substring, not an index error.

The header comment describes the routing, and it would become inaccurate. I rewrite it to say that a marker counts only with a non-empty id, to name the characters that end the id, and to say that a bare marker falls through. The comment above the log call stays true. The comment about finish() is not touched by this change.

Nothing outside this activity should need to change. The extra passed to the web view keeps its name, story_url, and its value, the full link. The activity still finishes after starting whichever screen it chose.

A test should pin down several inputs. "…?SID=", "…?SHID=#x", "…/story/" and "…/story/?ref=x" should all open ReMatch. "…?SID=&SHID=42" should open the web view with the full link as story_url. "…?SID=7&x=1" and "…/story/abc" should still open the web view. The helper itself should return null for an absent marker and for a marker at index 0, and should return "7" for "p?SID=7#frag".

@@ -1,9 +1,11 @@
 /*
  * Handles a link that opens the app. It shows the splash layout with text in a font chosen by the
- * session language, then routes by the link's text. Links containing SID=, SHID= or story/,
- * checked in that order, are passed whole to Interceptor_webView_Activity as story_url, and any
- * other link opens ReMatch. The activity finishes right after starting the next screen, or at once
- * when the intent has no data or no path.
+ * session language, then routes by the link's text. Links carrying an id after SID=, SHID= or
+ * story/, checked in that order, are passed whole to Interceptor_webView_Activity as story_url. A
+ * marker counts only when a non-empty id follows it, running up to the next &, #, ? or /; a bare
+ * marker such as a trailing SID= or story/ falls through to the next check. Any other link opens
+ * ReMatch. The activity finishes right after starting the next screen, or at once when the intent
+ * has no data or no path.
  */
 package the.viral.shots.ui;
 
@@ -32,6 +34,9 @@
 	private Typeface textfont;
 	private String lang;
 	private WebView webview;
+
+	// Characters that end the id following a SID=, SHID= or story/ marker.
+	private static final String STORY_ID_TERMINATORS = "&#?/";
 
 	private RuntimeExceptionDao<Story, String> storyDao;
 
@@ -75,10 +80,15 @@
 			getStoryDao();
 
 			String target = data.toString();
-			if (target.indexOf("SID=") > 0) {
+			// Each marker counts only when a non-empty id follows it, so a link such as ...?SID= or
+			// .../story/ falls through to the next marker and finally to ReMatch.
+			String sidValue = extractStoryId(target, "SID=");
+			String shidValue = extractStoryId(target, "SHID=");
+			String storyPath = extractStoryId(target, "story/");
+			if (sidValue != null) {
 
 				urlParts = target.split("SID=", 2);
-				String storyId = urlParts[1].split("&")[0];
+				String storyId = sidValue;
 				// The extracted id is only logged, and the web view receives the full link.
 				Log.i("interceptor story id", "" + storyId);
 
@@ -86,15 +96,14 @@
 				webViewIntent.putExtra("story_url", target);
 				startActivity(webViewIntent);
 
-			} else if (target.indexOf("SHID=") > 0) {
+			} else if (shidValue != null) {
 
 				urlParts = target.split("SHID=", 2);
-				String storyId = urlParts[1].split("&")[0];
 				Intent webViewIntent = new Intent(getApplicationContext(), Interceptor_webView_Activity.class);
 				webViewIntent.putExtra("story_url", target);
 				startActivity(webViewIntent);
 				
-			} else if (target.indexOf("story/") > 0) {
+			} else if (storyPath != null) {
 
 				urlParts = target.split("story/", 2);
 
@@ -126,4 +135,31 @@
 
 	}
 
+	/**
+	 * Returns the id that follows the marker in the link, cut at the first character of
+	 * STORY_ID_TERMINATORS and trimmed, or null when the marker does not appear after the start
+	 * of the link or nothing but blanks follows it.
+	 */
+	private String extractStoryId(String target, String marker) {
+		int markerIndex = target.indexOf(marker);
+		if (markerIndex <= 0) {
+			return null;
+		}
+
+		int start = markerIndex + marker.length();
+		int end = target.length();
+		for (int i = start; i < target.length(); i++) {
+			if (STORY_ID_TERMINATORS.indexOf(target.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+
+		String value = target.substring(start, end).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
